When a recording is paused, the recording row in the meeting options menu reads "Stopping" and ignores taps, although nothing is being stopped. A host then has no way to end the recording from this menu. A paused recording should be shown as paused and be stoppable from the row. The row should also match the actual recording state after a pause or resume attempt fails.

The branch that draws the row treats PAUSED and STOPPING as one case: both get the label "Stopping" and an empty click listener. For STOPPING that is right, since a stop is already in progress and the next state event moves the row on. PAUSED is different. It is a resting state that can last as long as somebody leaves the recording paused, so the row makes a false claim and stays dead for all that time. The comment above the function lumps it in as well, by speaking of transitional states whose taps do nothing until the next event.

The remedy is to give PAUSED its own branch and leave STOPPING with the existing label and empty listener. The tap calls meeting.recording.stop(), the same call the comment gives for RECORDING. I considered offering a resume action, since a resume error callback exists, but this row is about starting and stopping, and resuming would still leave a host unable to end a paused recording in one step. I also considered simply sharing the RECORDING label, but "Stop recording" would hide the fact that nothing is being captured at the moment. "Stop paused recording" says both things.

With a separate label for the paused state, the two failure callbacks matter more. Today onMeetingRecordingPauseError and onMeetingRecordingResumeError only call super, so a failed attempt leaves the row as it was last drawn. If the client had reported PAUSED and then falls back to RECORDING because the pause failed, the row is only corrected if a separate state event also arrives, and I would rather not depend on that. Both handlers therefore redraw the row from the client's current state, after an isAdded check so that a late event does nothing on a detached fragment. I am not adding a toast there: this row never triggers pause or resume, so the message would probably reach someone who did not ask for either.

Taking PAUSED as the input, the present lines give "Stopping" and a tap has no effect; the new lines give "Stop paused recording" and a tap calls stop(). With STOPPING, both give "Stopping" and a tap that does nothing. For a pause error that arrives while the client reports RECORDING, the present handler leaves the old label in place, whereas the new one puts "Stop recording" back. Whether the client accepts stop() directly from the paused state is probably a given, but it is worth checking against a real meeting.

The group call, livestream and webinar screens create this sheet with no arguments, and that keeps working unchanged. A test should pin down the label and the tap for PAUSED, confirm that STOPPING still ignores taps, and fire each of the two error callbacks after changing the reported state to see the label follow it. It should also send one of those errors to a detached fragment and expect no exception. The function's comment needs to describe PAUSED separately, because its current wording would otherwise be misleading.

@@ -133,11 +133,17 @@
 
         override fun onMeetingRecordingPauseError(e: Exception) {
             super.onMeetingRecordingPauseError(e)
+            if (isAdded.not()) return
+            // A failed pause can leave the recording running, so the row is redrawn from the
+            // state the client reports now.
+            refreshRecordingState()
         }
 
         override fun onMeetingRecordingResumeError(e: Exception) {
             super.onMeetingRecordingResumeError(e)
-
+            if (isAdded.not()) return
+            // Likewise, a failed resume can leave the recording paused.
+            refreshRecordingState()
         }
 
         override fun onMeetingRecordingStarted() {
@@ -165,8 +171,10 @@
     /**
      * Rebuilds both the label and the click action from the client's current state, replacing any
      * previous listener. For example, IDLE gives "Start recording" and a tap calls start().
-     * RECORDING gives "Stop recording" and a tap calls stop(). The transitional states install an
-     * empty listener, so taps do nothing until the next state event.
+     * RECORDING gives "Stop recording" and a tap calls stop(). PAUSED is a resting state rather
+     * than a transitional one, so it gives "Stop paused recording" and a tap calls stop() too.
+     * The transitional states, STARTING and STOPPING, install an empty listener, so taps do
+     * nothing until the next state event.
      */
     private fun refreshRecordingState() {
         meeting.recording.recordingState.apply {
@@ -183,7 +191,13 @@
                     tvRecording.text = "Starting"
                     viewRecording.setOnClickListener { }
                 }
-                DyteRecordingState.PAUSED, DyteRecordingState.STOPPING -> {
+                DyteRecordingState.PAUSED -> {
+                    // A recording can stay paused indefinitely, so the user must be able to end
+                    // it from here.
+                    tvRecording.text = "Stop paused recording"
+                    viewRecording.setOnClickListener { meeting.recording.stop() }
+                }
+                DyteRecordingState.STOPPING -> {
                     tvRecording.text = "Stopping"
                     viewRecording.setOnClickListener { }
                 }
